The bind code in MaiHaoBao_Moer is harder to read than its job requires. The rule that a row with no records hides its heading and grid is spelled out as four separate visibility calls in two opposite branches. The tap handling checks the listener for null and then asserts it non-null, casts an index that is already an Int, and names lambda parameters it never uses. The column count is a bare number. Please express all this in plain, idiomatic Kotlin, so that the row rules are easy to check. Visibility, grid layout and tap callbacks must behave exactly as they do now.

The part of convert that matters here does three things after setting the heading text. It decides whether the heading and the nested grid are shown, builds the grid, and connects taps in the grid to onClickItemClick. Each of these is correct today, but each is written in a way that hides a simple rule behind extra syntax. I want to keep the behaviour and make the rules readable.

Visibility is the clearest case. The condition item.record.size > 0 selects a branch that calls setGone with false for tvZiMuTitle and myRecyclerView, and the else branch calls setGone with true for the same two ids. The two pairs sit on either side of the whole grid setup, so a reader has to compare distant lines to confirm that they are exact opposites. If someone later adds a third view to one branch and forgets the other, a recycled holder keeps the wrong visibility. One boolean, hasRecords, states the rule once, and passing its negation to both setGone calls makes the two cases impossible to separate.

For a row with an empty record list, the present condition is 0 > 0, which is false, so the else branch hides both views and no grid is built. With the new lines, isNotEmpty() gives false, both setGone calls receive true, and the if body is skipped. For a row with ten records, the present condition is true, both calls receive false, and the grid is filled. The new lines give hasRecords as true, pass false to both calls, and then run the same grid setup. In both versions the visibility is written on every bind, which recycling requires, and I reword the comment to explain that now that there is no else branch to mention.

The tap handler has the second problem. It tests onClickItemClick != null and then uses onClickItemClick!! on the next line. The assertion is probably there because the listener is a mutable property, which the compiler will not smart-cast after a null check. That pattern reads the property twice and leaves an assertion that a reader must prove safe. The safe call onClickItemClick?.onItemClick(...) reads it once and does nothing when it is null. Kotlin does not evaluate the arguments of a safe call on a null receiver, so with no listener set the record is still not looked up, just as today.

I move that call into a small private function, dispatchRecordClick, instead of leaving it in the lambda. The call takes four arguments, and inside the listener it sits several levels deep in the middle of view setup. As a separate function it also gives a natural home to the explanation of when the outer position is read. The function takes the holder and not a ready position, which keeps the read of holder.layoutPosition at tap time and inside the safe call. Reading it during the bind would be wrong as soon as rows moved without being bound again.

As an example, suppose the tapped holder is at outer row 2 and the user taps inner index 5 of a ten-record row. The present lambda calls onItemClick with 2, item, 5 and item.record[5]. The new lambda passes 5 to dispatchRecordClick, which calls onItemClick with the same four values in the same order. The OnClickItemClick interface keeps its name and signature, which matters because a fragment and an activity implement it with anonymous objects.

The lambda itself becomes simpler too. Its first two parameters, baseQuickAdapter and view, are never used, so underscores say that directly. The cast i as Int does nothing, since the item click listener already delivers an Int position. I keep the cast of the record entry to MaiHaoBao_ChatsearchselectproductlistBean. It is probably redundant as well, but that depends on how record is declared in the bean class, which I would have to check first, and keeping it costs nothing.

The literal 4 passed to GridLayoutManager gets a name, RECORD_COLUMN_COUNT, as a private constant in a companion object. The comment about ten records filling rows of 4, 4 and 2 moves there, because it describes the number and not the statement that uses it. I deliberately leave the grid setup itself alone. It still creates a new MaiHaoBao_GoodsonsaleRefresh on each bind, attaches it and then calls setList, in that order. Reusing that adapter would be a separate change in behaviour, with its own questions about stale click listeners.

A test should bind one holder to a row with records, then to an empty row, then to a row with records again, and check that both views are visible, gone and visible in turn. It should also check that a tap on an inner entry delivers the outer position, the row, the inner index and the matching record, and that the same tap with no listener set does nothing and does not throw.

@@ -33,6 +33,23 @@
 
         return 5815
     }
+    /**
+     * Passes a tap on one nested entry to onClickItemClick, if one is set. The outer position is
+     * read from the holder at tap time, and positionChild indexes item.record.
+     */
+    private fun dispatchRecordClick(
+        holder: BaseViewHolder,
+        item: MaiHaoBao_SlideBean,
+        positionChild: Int
+    ) {
+        onClickItemClick?.onItemClick(
+            holder.layoutPosition,
+            item,
+            positionChild,
+            item.record[positionChild] as MaiHaoBao_ChatsearchselectproductlistBean
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaiHaoBao_SlideBean) {
         val rectEnable = repeat_21RectEnable_e(5179f, 4359f, mutableMapOf<String, Float>())
         if (rectEnable == 6) {
@@ -43,32 +60,21 @@
         stylesLognUploads_margin = 9783.0
         register_6Iapsm_str = "qcan"
         holder.setText(R.id.tvZiMuTitle, item.ziMu)
-        // Both views are made visible explicitly because a recycled holder may have been hidden by
-        // the else branch.
-        if (item.record.size > 0) {
-            holder.setGone(R.id.tvZiMuTitle, false)
-            holder.setGone(R.id.myRecyclerView, false)
+        val hasRecords = item.record.isNotEmpty()
+        // Both views are set on every bind because a recycled holder keeps the visibility that its
+        // previous row gave it.
+        holder.setGone(R.id.tvZiMuTitle, !hasRecords)
+        holder.setGone(R.id.myRecyclerView, !hasRecords)
+        if (hasRecords) {
             val recyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
-            // With four columns, for example, ten records fill three rows of 4, 4 and 2.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.layoutManager = GridLayoutManager(context, RECORD_COLUMN_COUNT)
             val myAdapter1 = MaiHaoBao_GoodsonsaleRefresh()
             recyclerView.adapter = myAdapter1
             myAdapter1.setList(item.record)
-            // The lambda captures this bind's holder and item. holder.layoutPosition is read at
-            // tap time, and i indexes item.record.
-            myAdapter1.setOnItemClickListener { baseQuickAdapter, view, i ->
-                if (onClickItemClick != null) {
-                    onClickItemClick!!.onItemClick(
-                        holder.layoutPosition,
-                        item,
-                        i as Int,
-                        item.record[i] as MaiHaoBao_ChatsearchselectproductlistBean
-                    )
-                }
+            // The lambda captures this bind's holder and item, and i indexes item.record.
+            myAdapter1.setOnItemClickListener { _, _, i ->
+                dispatchRecordClick(holder, item, i)
             }
-        } else {
-            holder.setGone(R.id.tvZiMuTitle, true)
-            holder.setGone(R.id.myRecyclerView, true)
         }
     }
 
@@ -85,4 +91,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Columns in each nested grid. Ten records, for example, fill three rows of 4, 4 and 2.
+         */
+        private const val RECORD_COLUMN_COUNT = 4
+    }
+
 }
